The resource test ties each styleable index to a styleable by hard-coding two names. Any index not prefixed `actionbar_` is assumed to belong to PagerSlidingTabStrip. So a new styleable, from the app or from a library, breaks the test with a confusing exception instead of being checked. The test also never confirms that every attr a styleable declares can be reached through an index.

The option and value array checks stop at equal lengths. Empty arrays and repeated entries pass, even though a list preference cannot tell such entries apart.

The count-format checks use only single-digit numbers.

The test should catch all of these gaps.

The first test walks every nested class of R except styleable and checks that each field's id resolves back to its own type and entry name. It then walks the styleable fields and keeps only the int index fields. For each one it picks a styleable by a fixed rule: a name starting with `actionbar_` goes to `actionbar`, and everything else goes to `PagerSlidingTabStrip`. It looks up that array, strips the prefix to get the attr name, and checks that the array entry at the index resolves to `attr/` plus that name. The comment says this outright: any index field not prefixed `actionbar_` is taken to belong to PagerSlidingTabStrip.

That assumption is the weakness. Suppose an index field named `Foo_bar` appears because a styleable `Foo` was added. The code picks `PagerSlidingTabStrip` and calls `name.substring(21)` on a seven-character string, which throws StringIndexOutOfBoundsException. The test fails, but not with a message about resources, and it never checks `Foo` at all. A longer name would not throw. It would produce a nonsense attr name and a misleading assertion message.

The fix is to stop naming styleables in the test. I collect every int[] field of R.styleable into a map from name to array. For each index field, I choose the styleable whose name followed by an underscore prefixes the field name. I want the longest such name, because a styleable could itself contain an underscore. Without that, `a_b_c` would be split as styleable `a` with attr `b_c` when `a_b` also exists. With the existing names nothing changes: `actionbar_x` still resolves to `actionbar` with attr `x`, and the PagerSlidingTabStrip indices still resolve to that styleable. If no styleable matches, I assert with the field name as the message. The old code failed on such a field too, but now the failure says which field. So no check gets looser; the unmatched case simply fails clearly.

I also want a bounds assertion before indexing the array. An out-of-range index would otherwise surface as ArrayIndexOutOfBoundsException, which is the same kind of unhelpful failure. With `assertTrue(name, index >= 0 && index < attrs.length)` the field name is in the report.

The other half of the styleable gap is coverage. Today each index is checked against its array, but nothing checks that each array position has an index. I keep a boolean array per styleable, sized to its int[], and mark the position each index field selects. After the loop, every position of every styleable must be marked, and the message names the styleable and the position. The generated R emits one index per declared attr, so this holds for correct output. It catches an array entry that no constant can reach. I considered counting fields per styleable instead. A count would still pass when two fields land on the same slot and another slot goes unreferenced, so marking positions is stricter.

For the array pairs, the current loop only compares lengths. A pair of empty arrays passes, and so does a values array with the same entry twice. That is a real problem for a list preference: it stores the value and shows the option, so a repeated value makes two options indistinguishable once saved. The same holds for a repeated option on screen. I read both arrays once into locals and keep the equal-length assertion exactly as it is. I then add that the options array is non-empty, and that the set of each array's entries is as large as the array. Each new assertion uses `nameOf` of the relevant array id as its message, so a failure says which resource is at fault. That needs HashSet, and the styleable work needs HashMap and Map. Those imports come with the change.

The integer-default loop already does what it should: it converts the default to decimal text and requires it among the values. Combined with the new uniqueness check, the stored default now maps to exactly one option. I leave that loop alone.

For the format strings, the existing checks use the counts 4 and 3. A single-digit count cannot tell a proper decimal conversion from one that renders only part of the number. I add a second call for each count string with 12. `Search_Industries_Hint_MultipleSelected` with "IT" and 12 must match `IT\D+12\D*`, and `Apply_ApplyingForPlusNMoreFormat` with 12 must contain "12". The original assertions with 4 and 3 stay as they are, so this only adds cases. The search-name format already checks its whole output against a literal, so it needs nothing more.

Finally, the header comment describes what the tests check, and it would now be incomplete. I extend it in two places. One says the styleable is found by name prefix and that every declared attr must have an index. The other says the arrays must be non-empty and free of repeats. I also reword the comment on the int[] skip, since those fields are now collected rather than ignored. Nothing outside this test refers to its methods, and no resource or production code changes. The only effect is that the test now covers styleables it used to misassign, and resource mistakes it used to let through.

@@ -1,9 +1,10 @@
 /*
  * Checks that the generated R constants match the packaged resources and that related resource
  * values agree with each other. One test resolves each R field back to its type and entry name,
- * and each styleable index back to the attr it selects. The other checks that option and value
- * arrays have equal lengths and that integer defaults occur in their value arrays. It also checks
- * that format strings consume their arguments.
+ * and each styleable index back to the attr it selects. The styleable of an index is found by name
+ * prefix, and every attr a styleable declares must be selected by some index. The other checks that
+ * option and value arrays are non-empty, have equal lengths and repeat no entry, and that integer
+ * defaults occur in their value arrays. It also checks that format strings consume their arguments.
  */
 package com.norledor.app;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +45,48 @@
                 assertEquals(expected, nameOf(field.getInt(null)));
             }
         }
+        Map<String, int[]> styleables = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
-            // Only the int index fields are checked; the int array fields themselves are skipped.
+            if (field.getType() == int[].class) {
+                styleables.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        // Tracks, per styleable, which positions of its array some index field selects.
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : styleables.entrySet()) {
+            covered.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            // Only the int index fields are checked here; the int array fields were collected above.
             if (field.getType() != int.class) {
                 continue;
             }
             String name = field.getName();
-            // Any index field not prefixed actionbar_ is taken to belong to PagerSlidingTabStrip.
-            String styleable = name.startsWith("actionbar_") ? "actionbar" : "PagerSlidingTabStrip";
-            int[] attrs = (int[]) R.styleable.class.getField(styleable).get(null);
+            // The index belongs to the longest styleable whose name, followed by an underscore,
+            // prefixes the field name, so a styleable named a_b wins over a for field a_b_c.
+            String styleable = null;
+            for (String candidate : styleables.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (styleable == null || candidate.length() > styleable.length())) {
+                    styleable = candidate;
+                }
+            }
+            assertTrue(name, styleable != null);
+            int[] attrs = styleables.get(styleable);
             // Skips the styleable name and its underscore, so actionbar_x gives attr x.
             String attr = name.substring(styleable.length() + 1);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
             // The index must select, inside the styleable's array, the attr of the same name.
-            assertEquals(name, "attr/" + attr, nameOf(attrs[field.getInt(null)]));
+            assertEquals(name, "attr/" + attr, nameOf(attrs[index]));
+            covered.get(styleable)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                // Every attr the styleable declares must be reachable through an index field.
+                assertTrue(entry.getKey() + "[" + i + "]", seen[i]);
+            }
         }
     }
 
@@ -66,8 +99,15 @@
             {R.array.EmailNotification_MaxJobs_Options, R.array.EmailNotification_MaxJobs_Values},
         };
         for (int[] pair : pairs) {
+            String[] options = res.getStringArray(pair[0]);
+            String[] values = res.getStringArray(pair[1]);
             // Options and values are paired by position, so their lengths must be equal.
-            assertEquals(res.getStringArray(pair[0]).length, res.getStringArray(pair[1]).length);
+            assertEquals(options.length, values.length);
+            assertTrue(nameOf(pair[0]), options.length > 0);
+            // A list preference stores the value and shows the option, so a repeated value or
+            // option would make two entries indistinguishable.
+            assertEquals(nameOf(pair[0]), options.length, new HashSet<>(Arrays.asList(options)).size());
+            assertEquals(nameOf(pair[1]), values.length, new HashSet<>(Arrays.asList(values)).size());
         }
         int[][] defaults = {
             {R.integer.DefaultPageSizeWifi, R.array.PageSize_Values},
@@ -85,7 +125,10 @@
         // The whole string must start with the first argument and contain the count 4 as its only
         // digit run after it.
         assertTrue(res.getString(R.string.Search_Industries_Hint_MultipleSelected, "IT", 4).matches("IT\\D+4\\D*"));
+        // A two-digit count must come out whole, not cut to a single digit.
+        assertTrue(res.getString(R.string.Search_Industries_Hint_MultipleSelected, "IT", 12).matches("IT\\D+12\\D*"));
         // Only checks that the count appears somewhere in the formatted text.
         assertTrue(res.getString(R.string.Apply_ApplyingForPlusNMoreFormat, 3).contains("3"));
+        assertTrue(res.getString(R.string.Apply_ApplyingForPlusNMoreFormat, 12).contains("12"));
     }
 }
